Handling of the file chosen for import breaks down when the user acts quickly. While one file is still being read, choosing another does nothing, so the wrong file ends up in the preview. Leaving the confirmation during a running import deletes the file that the import is reading. Copies of chosen files can also stay in the cache after a failed read or a killed process.

The most recent choice should win, and leaving should give up a file still being read. A running import must keep its file until it ends, and abandoned copies should be cleaned up.

The import flow rests on one field, `pendingImportFile`, which holds the cached copy of the chosen file. `onImportFileSelected` fills it, `importData` reads it, and `onImportCancelled` and `onCleared` delete it. None of these knows what the others are doing at that moment. The field says which copy exists, but not whether someone is still using it or whether the work that produced it is still wanted.

The most noticeable consequence is in `onImportFileSelected`. Its guard returns when `state.isPreparingImportPreview` is true, so a second choice made during a slow read is dropped without any message. Suppose the user picks a large file A by mistake and then picks B. Under the present lines the call for B returns at the guard, A finishes, the state shows A's preview, and `ResetAction` opens the confirmation for the file the user no longer wants.

The second consequence concerns a running import. `importData` reads `pendingImportFile` but leaves the field set until the import succeeds. `onImportCancelled` deletes whatever the field holds and does not look at `isImporting`. If the user leaves the confirmation while the import is running, the file disappears from under the importer. Whether that import then fails depends on how the importer opens the file, which still has to be checked, but this class should not delete it in any case.

The third consequence is leftover copies. In `onImportFileSelected` the inner `try` covers only `importer.previewFile`, so a stream that breaks halfway through `copyTo` leaves a partial file in `data_backup_import`. A process that is killed while a copy is pending leaves that copy too, because `onCleared` does not run then and the field that named the copy is lost. Every copy gets a fresh UUID prefix, so a later choice never overwrites an old one.

All three come from the same missing piece, namely ownership of the copy, so I want one small class that holds it. `ImportCopies` keeps the pending file together with a counter. Choosing a file, confirming an import and leaving the confirmation each advance the counter, and each piece of work remembers the number it received. Work whose number is no longer the latest is superseded: it may not change the state for a chosen file, and its copy is deleted instead of kept.

The alternative would be to store the `Job` of the running read and cancel it when a new choice arrives. I prefer the counter, because cancelling a coroutine does not interrupt a blocking `InputStream.read` loop, so the old copy would run to its end anyway. The class also already has `exportGeneration`, which decides in the same way whether an export is still the latest. With a counter, the copy loop itself can ask before every buffer whether it should go on.

The question must also be asked in the right place when the state changes. If I checked the number first and reduced afterwards, the user could leave the confirmation between the two steps and the preview would reappear. `updateCurrent` therefore checks inside the reducer. `onImportCancelled` advances the counter before it clears the preview, so a late reducer either sees the new number and returns the state unchanged, or runs before the clearing and is overwritten by it.

With A and B again, the new lines behave as follows. A receives ticket 1 and starts copying, then B receives ticket 2. A's loop sees that ticket 1 is not current, `fill` returns false, the partial copy is deleted, and that call ends without touching the state. If A had already reached `previewFile`, that call would finish, but `keep` would then refuse ticket 1 and delete the file. Only B reaches the preview, and `ResetAction` is posted for B alone. An error raised while reading A is not shown either, because its reducer is also bound to ticket 1.

For the import I let `importData` take the file out of `ImportCopies`, not merely look at it. While the import runs there is no pending copy, so leaving the confirmation has nothing to delete. After a success the import deletes its own file, as today. After a failure it hands the file back under its ticket: if the user is still on the confirmation, the file becomes pending again and a retry works, and if the user has left, the ticket is stale and the file is deleted. Because taking the file is synchronized, two quick confirmations cannot both start an import of the same copy.

The check on `state.isImporting` has to come before the file is taken, because taking it now changes something. Confirming also supersedes any newer file still being read, so `importData` clears `isPreparingImportPreview`. Otherwise the abandoned read would leave that flag set, since its own reducers no longer apply. The same reasoning applies to `onImportCancelled`, which resets the flag together with the preview fields.

Choosing a file during a running import stays ignored, since that guard protects the import's progress and result. A null `Uri`, which is what a dismissed picker probably delivers, still returns before a ticket is taken, so it does not stop a read in progress. The screen passes the picker result straight to `onImportFileSelected`, and that signature does not change. Whether the page disables its import button while a preview is being prepared still has to be checked, because that would hide the benefit for picked files.

Copies from a killed process need a rule that never removes a live one. Another `Renderer` could exist in the same process with its own pending file, so emptying the directory for every new instance would be wrong. I delete the leftovers once per process, under a lock shared by all instances, and `newFile` goes through the same step before it names a copy. Whatever lies there at that moment comes from an earlier process. This assumes that nothing else in the app writes to `data_backup_import`, which is probably so but worth confirming.

Clearing the view model calls `discard`, which deletes the pending copy and advances the counter. A read that finishes later finds its ticket stale and deletes its own file. An import that is cancelled at that point hands its file to `keep`, and the file is deleted there or by `discard`, whichever comes second. I call `keep` before the state update in the cancellation branch, so the cleanup does not depend on a reducer running in a cancelled scope.

Tests should pin down the order of events with a provider stream that can be held open. One case chooses A, then B, releases A last, and expects B's name in the state, one `ResetAction` and one file in the directory. Another leaves the confirmation during an import and expects the file to exist until the importer returns, then to be gone after both success and failure. A third lets the import fail without leaving and expects a second confirmation to import the same file. A stream that throws halfway should leave the directory empty and still show the error message.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModel
 import com.talvovia.ithings.R
 import java.io.File
+import java.io.InputStream
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.cancellation.CancellationException
@@ -73,13 +74,13 @@
     @Volatile
     private var pendingMembershipRequestId: String? = null
 
-    /** The copy of the file chosen for import, in the app's cache. */
-    @Volatile
-    private var pendingImportFile: File? = null
+    /** The copy of the file chosen for import, and which choice is the latest. */
+    private val importCopies = ImportCopies(importer)
 
     init {
         launch { loadLastExportTime() }
         launch { loadStatistics() }
+        launch { withContext(importer.ioContext) { importCopies.deleteLeftOvers() } }
     }
 
     class UiState(private val flow: StateFlow<DataBackupState>) {
@@ -94,6 +95,95 @@
     class LoadingDialog(private val messages: StatusMessageController) {
         fun show(resId: Int) = messages.showLoading(resId)
         fun dismiss() = messages.clearLoading()
+    }
+
+    /**
+     * The copies of the files chosen for import, in the app's cache; at most one is pending.
+     * Choosing a file, confirming the import and leaving the confirmation each make a new ticket
+     * the latest. Work that holds an older ticket is superseded, and its copy is deleted.
+     */
+    private class ImportCopies(private val importer: BackupImporter) {
+        private var latest = 0
+        private var pending: File? = null
+
+        private val dir: File
+            get() = File(importer.context.cacheDir, "data_backup_import")
+
+        /** The ticket of a new choice. The pending copy stays until the new one is kept. */
+        @Synchronized
+        fun begin(): Int = ++latest
+
+        @Synchronized
+        fun isCurrent(ticket: Int): Boolean = ticket == latest
+
+        /** Makes [file] the pending copy; if [ticket] is superseded, deletes it and returns false. */
+        @Synchronized
+        fun keep(ticket: Int, file: File): Boolean {
+            if (ticket != latest) {
+                file.delete()
+                return false
+            }
+            pending?.delete()
+            pending = file
+            return true
+        }
+
+        /**
+         * Hands the pending copy over to an import, with a ticket of its own. The import deletes
+         * the copy when it is done, or gives it back through [keep].
+         */
+        @Synchronized
+        fun take(): Pair<Int, File>? {
+            val file = pending ?: return null
+            pending = null
+            return begin() to file
+        }
+
+        /** Deletes the pending copy and supersedes whatever is still being read or imported. */
+        @Synchronized
+        fun discard() {
+            latest++
+            pending?.delete()
+            pending = null
+        }
+
+        /** A new place for a copy of the file called [name]. */
+        fun newFile(name: String): File {
+            deleteLeftOvers()
+            return File(dir.apply { mkdirs() }, "${UUID.randomUUID()}_$name")
+        }
+
+        /** Copies [input] into [file]; stops and returns false once [ticket] is superseded. */
+        fun fill(ticket: Int, file: File, input: InputStream): Boolean {
+            input.use { source ->
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (isCurrent(ticket)) {
+                        val count = source.read(buffer)
+                        if (count < 0) return true
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * Deletes the copies an earlier process left behind. It does so once per process, before
+         * the first copy is made, so a copy another view model holds is never touched.
+         */
+        fun deleteLeftOvers() {
+            synchronized(sweepLock) {
+                if (swept) return
+                dir.listFiles()?.forEach { it.delete() }
+                swept = true
+            }
+        }
+
+        private companion object {
+            val sweepLock = Any()
+            var swept = false
+        }
     }
 
     fun launch(action: suspend Syntax<DataBackupState, Any>.() -> Unit): Job = intent(true, action)
@@ -136,6 +226,14 @@
 
     private suspend fun Syntax<DataBackupState, Any>.update(change: (DataBackupState) -> DataBackupState) {
         reduce { change(state) }
+    }
+
+    /** Like [update], but leaves the state alone once the import choice [ticket] is superseded. */
+    private suspend fun Syntax<DataBackupState, Any>.updateCurrent(
+        ticket: Int,
+        change: (DataBackupState) -> DataBackupState,
+    ) {
+        reduce { if (importCopies.isCurrent(ticket)) change(state) else state }
     }
 
     private suspend fun Syntax<DataBackupState, Any>.loadLastExportTime() {
@@ -193,28 +291,33 @@
         }
     }
 
-    /** The open-document result, or a backup file opened from outside the app. */
+    /**
+     * The open-document result, or a backup file opened from outside the app. A file chosen while
+     * an earlier one is still being read replaces it: only the latest choice reaches the state.
+     */
     fun onImportFileSelected(uri: Uri?): Job = launch {
-        if (uri == null || state.isImporting || state.isPreparingImportPreview) return@launch
-        update { it.copy(isPreparingImportPreview = true, errorMessage = null) }
+        if (uri == null || state.isImporting) return@launch
+        val ticket = importCopies.begin()
+        updateCurrent(ticket) { it.copy(isPreparingImportPreview = true, errorMessage = null) }
         try {
             val (file, preview) = withContext(importer.ioContext) {
                 val name = displayName(uri)
-                val dir = File(importer.context.cacheDir, "data_backup_import").apply { mkdirs() }
-                val copy = File(dir, "${UUID.randomUUID()}_$name")
-                val input = importer.context.contentResolver.openInputStream(uri)
-                    ?: error(importer.context.getString(R.string.data_backup_error_encryption_invalid_format))
-                input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+                val copy = importCopies.newFile(name)
                 try {
-                    copy to importer.previewFile(copy, name)
+                    val input = importer.context.contentResolver.openInputStream(uri)
+                        ?: error(importer.context.getString(R.string.data_backup_error_encryption_invalid_format))
+                    if (!importCopies.fill(ticket, copy, input)) {
+                        copy.delete()
+                        return@withContext null
+                    }
+                    val contents = importer.previewFile(copy, name)
+                    if (importCopies.keep(ticket, copy)) copy to contents else null
                 } catch (e: Throwable) {
                     copy.delete()
                     throw e
                 }
-            }
-            pendingImportFile?.delete()
-            pendingImportFile = file
-            update {
+            } ?: return@launch // Superseded: the state belongs to the later action
+            updateCurrent(ticket) {
                 it.copy(
                     isPreparingImportPreview = false,
                     importPreview = preview,
@@ -225,12 +328,12 @@
             }
             // The backup screen hands ResetAction to its second callback, which opens the
             // import confirmation (RouteDestinationLambda passes NavigateAction 17 there).
-            postSideEffect(ResetAction)
+            if (importCopies.isCurrent(ticket)) postSideEffect(ResetAction)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             // A file that is not a backup ends here, with the importer's message.
-            update {
+            updateCurrent(ticket) {
                 it.copy(
                     isPreparingImportPreview = false,
                     errorMessage = e.message ?: e.toString(),
@@ -311,14 +414,23 @@
     /** The confirmation screen's import button. */
     fun onImportConfirmed(): Job = launch { importData() }
 
-    /** Imports the chosen file with the chosen strategy; progress goes into the state. */
+    /**
+     * Imports the chosen file with the chosen strategy; progress goes into the state. The import
+     * owns the file while it runs; after a failure the file is pending again, for another try,
+     * unless the confirmation was left meanwhile.
+     */
     suspend fun Syntax<DataBackupState, Any>.importData() {
-        val file = pendingImportFile ?: return
         if (state.isImporting) return
+        val (ticket, file) = importCopies.take() ?: return
         val policy = state.selectedConflictStrategy
         val format = state.selectedImportFileFormat
         isLocked = true
-        update { it.copy(isImporting = true, importProgress = 0.0, errorMessage = null) }
+        update {
+            it.copy(
+                isImporting = true, isPreparingImportPreview = false,
+                importProgress = 0.0, errorMessage = null,
+            )
+        }
         try {
             val summary = withContext(importer.ioContext) {
                 val onProgress: suspend (Double) -> Unit = { value -> update { it.copy(importProgress = value) } }
@@ -329,7 +441,6 @@
                 }
             }
             file.delete()
-            pendingImportFile = null
             isLocked = false
             update {
                 it.copy(
@@ -340,10 +451,12 @@
             loadStatistics()
         } catch (e: CancellationException) {
             isLocked = false
+            importCopies.keep(ticket, file)
             update { it.copy(isImporting = false) }
             throw e
         } catch (e: Throwable) {
             isLocked = false
+            importCopies.keep(ticket, file)
             update {
                 it.copy(
                     isImporting = false,
@@ -354,11 +467,18 @@
         }
     }
 
-    /** Leaves the confirmation: the chosen file and its preview are dropped. */
+    /**
+     * Leaves the confirmation: the chosen file and its preview are dropped, and so is a file still
+     * being read. A running import goes on and deletes its file itself.
+     */
     fun onImportCancelled(): Job = launch {
-        pendingImportFile?.delete()
-        pendingImportFile = null
-        update { it.copy(importPreview = null, selectedImportFileFormat = null, selectedImportFileName = null) }
+        importCopies.discard()
+        update {
+            it.copy(
+                isPreparingImportPreview = false, importPreview = null,
+                selectedImportFileFormat = null, selectedImportFileName = null,
+            )
+        }
     }
 
     fun onErrorDismissed(): Job = launch {
@@ -405,7 +525,7 @@
     }
 
     override fun onCleared() {
-        pendingImportFile?.delete()
+        importCopies.discard()
         importer.release()
     }
 }
